The doubloon is registered as a hostile boss mob with 200 health and 7 attack damage, but its behaviour does not match. Its constructor fills the AI task list, yet the entity reports that task-based AI is off, so those tasks probably never run. Nothing in the list picks a target or attacks. The doubloon should hunt nearby players, strike back at whatever hurts it and chase its target into melee. Once it has lost half its health, it should enter a tougher second phase in which its hits also set the target on fire.

The constructor adds three entries to field_70714_bg: swimming at 0, wandering at 6 and idle looking at 8. Further down, func_70650_aV returns false. That method is the entity's answer to whether it uses the task-based AI. In this version of the game, a false answer probably sends the entity down the older update path and skips the task list, so the three tasks are built but never ticked. The comment above them describes a priority order that has no effect on how the mob behaves.

Even if the tasks did run, none of them deals with combat. Swimming, wandering and looking around are all passive. Nothing goes into field_70715_bh, the target task list, so the doubloon would have no way to choose a player to chase. It would have no melee task to close the distance either. For a class that extends EntityMob, is spawned with EnumCreatureType.monster, has 200 health and is handed to BossStatus by its renderer, that is the main gap.

I want to fix this inside the entity rather than lean on whatever EntityMob does when task AI is off. The older path probably does chase the closest vulnerable player it can see, but its range and rules are not controlled by this file. It also leaves the registered tasks as dead code. Turning func_70650_aV to true and filling both task lists puts every part of the behaviour in one readable place, with explicit priorities. This is also how the existing constructor already reads, so the change makes the code's clear intent true.

For the movement list I keep the three existing tasks at their priorities and add two more. EntityAIAttackOnCollide goes at priority 2 with EntityPlayer.class, a speed multiplier of 1.0D and false for the "keep chasing without a path" flag. It sits between swimming and wandering, so it overrides a wander but not staying afloat. EntityAIWatchClosest at 7 makes the mob face a player within 8.0F blocks when it is not fighting. Idle looking stays at 8 as the last resort. The comment about lower numbers winning has to be rewritten, because it lists the old three priorities only.

For the target list, EntityAIHurtByTarget at 1 comes first, so a doubloon that is hit switches to its attacker. EntityAINearestAttackableTarget at 2 searches for EntityPlayer. I pass 0 as the target chance so the search is tried on every update rather than at random intervals, and true for the sight check. That way the boss does not lock onto a player behind a wall.

How far that search reaches is governed by the follow range attribute, SharedMonsterAttributes.field_111265_b. func_110147_ax already sets movement speed to 0.65 and max health to 200.0D after calling super, so the new value sits with them. I set follow range to 48.0D, a boss-sized reach. Follow range is one of the shared attributes every living entity registers, so it can be set unconditionally like the health line. The attack damage line keeps its null check because that attribute belongs only to some entity kinds.

The second phase is the part that needs the most care. I do not want a flag that flips once. A flag would have to be stored, and this entity's saved form should not change, or it would drift from the truth after a reload. Instead, a public isEnraged method compares func_110143_aJ, the current health, with half of func_110138_aP, the maximum. With the 200.0D maximum set in func_110147_ax, the line falls at 100 health. Because the answer is recomputed on each call, a doubloon loaded from disk at 80 health is enraged at once, with nothing extra to persist. One that heals back above 100 calms down again, which I find acceptable.

The phase shows itself in func_70652_k, the hook every melee hit goes through, including hits made by EntityAIAttackOnCollide. I call super first and keep its boolean result. Only when the hit landed and isEnraged is true do I call func_70015_d(5) on the target, setting it alight for five seconds. The method returns exactly what super returned, so a missed or blocked hit behaves as before and nothing is ignited. The doubloon already has field_70178_ae set to true, so it is immune to fire, and standing in its own flames is harmless to it.

Two examples. A player is hit by a doubloon at full 200 health. Today the task list does not drive the mob at all, and after the change the blow deals normal damage with no fire, since 200 is above 100. The same player is hit by a doubloon at 90 health. Today there is no second phase. After the change the hit lands, isEnraged sees that 90 is at or below 100, and the player burns for five seconds. At exactly 100 health the comparison is "at or below", so the phase has already begun.

There are edge cases. The target list could pick something other than a player through EntityAIHurtByTarget, for instance another mob that damaged the doubloon. func_70652_k does not care what the target is; it ignites any entity it hits while enraged. EntityAIAttackOnCollide is limited to EntityPlayer.class, though, so the melee charge itself is aimed at players. That mismatch is the same one vanilla hostile mobs live with, and I accept it.

The entity-level comments need updating too. The header says the entity swims, wanders and looks around through three AI tasks, and that is no longer true. The Entitydoubloon javadoc should mention the second phase and the threshold, and func_70650_aV should say why it now returns true. The new imports are the four AI task classes, slotted into the existing alphabetical run of net.minecraft.entity.ai imports.

Nothing outside the entity's behaviour changes. preInit still claims one id and uses it for the global registry, the mod registry and the egg table, and still adds the single-biome spawn. Code that reads mcreator_doubloon.mobid gets the same value. The renderer binding that the load test checks is untouched. The LEGONINJAGO wiring that creates the class, sets instance and calls preInit compiles as it does today.

A test should pin down the phase threshold and the hit behaviour. It should build an Entitydoubloon in a test world and check that isEnraged is false at 200 and at 101 health, and true at 100 and at 1. It should also check that calling func_70652_k on a target while at 50 health leaves the target burning, while the same call at full health does not. A further check should confirm that func_70650_aV returns true and that the target task list is no longer empty.

@@ -2,9 +2,11 @@
  * Defines a hostile mob, how it is registered and how the client draws it. preInit claims a free
  * global entity id and stores it in mobid. It then uses that one id for the global and mod entity
  * registries, the spawn egg table and a monster spawn entry in a single biome. registerRenderers
- * exists only on the client and binds Entitydoubloon to a biped renderer. The entity swims,
- * wanders and looks around through three AI tasks, starts holding a sword stack, and on death
- * causes an explosion and leaves a block where it died.
+ * exists only on the client and binds Entitydoubloon to a biped renderer. The entity runs on
+ * task-based AI: it swims, hunts players it can see, strikes back at whatever hurts it, charges
+ * into melee and otherwise wanders and looks around. Below half health its hits also set the
+ * target on fire. It starts holding a sword stack, and on death causes an explosion and leaves
+ * a block where it died.
  */
 package mod.mcreator;
 
@@ -24,9 +26,13 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -98,6 +104,8 @@
 
 	/**
 	 * Implementing IBossDisplayData is what allows the renderer to pass this entity to BossStatus.
+	 * The fight has two phases: above half health the doubloon hits normally, and at half health
+	 * or below every landed hit also sets the target on fire.
 	 */
 	public static class Entitydoubloon extends EntityMob implements
 			IBossDisplayData {
@@ -112,11 +120,21 @@
 			// mcreator_theAnacondraiSword.block to func_70062_b at index 0, so every new doubloon
 			// starts with it.
 			this.func_82164_bB();
-			// Lower numbers take precedence in the task list: swimming at 0 outranks wandering at
-			// 6 and idle looking at 8.
+			// Lower numbers take precedence in the task list: swimming at 0 outranks the melee
+			// charge at 2, wandering at 6, watching a player at 7 and idle looking at 8.
 			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this,
+					EntityPlayer.class, 1.0D, false));
 			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
+			field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this,
+					EntityPlayer.class, 8.0F));
 			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// Target selection: striking back at whatever hurt it comes before hunting the
+			// nearest player, and the player search is tried on every update but requires a
+			// clear line of sight.
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(
+					this, EntityPlayer.class, 0, true));
 		}
 
 		protected void func_110147_ax() {
@@ -126,6 +144,9 @@
 					0.65);
 			func_110148_a(SharedMonsterAttributes.field_111267_a)
 					.func_111128_a(200.0D);
+			// How far the target tasks search for, and keep chasing, a player.
+			func_110148_a(SharedMonsterAttributes.field_111265_b)
+					.func_111128_a(48.0D);
 			// This attribute is looked up and set only when present, so an entity lacking it skips
 			// the 7.0 value instead of failing on null.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
@@ -146,8 +167,33 @@
 			func_145779_a(mcreator_redSword.block, 1);
 		}
 
+		/**
+		 * Returns true so the task lists filled in the constructor are the ones that drive this
+		 * entity.
+		 */
 		public boolean func_70650_aV() {
-			return false;
+			return true;
+		}
+
+		/**
+		 * True once health has fallen to half of the maximum or below. It is worked out from
+		 * health on every call, so it needs no saved state and holds again after a reload.
+		 */
+		public boolean isEnraged() {
+			return func_110143_aJ() <= func_110138_aP() / 2.0F;
+		}
+
+		/**
+		 * Every melee hit passes through here. The parent's result is returned unchanged; a hit
+		 * that lands during the second phase also sets the target on fire for five seconds.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit && isEnraged()) {
+				entity.func_70015_d(5);
+			}
+			return hit;
 		}
 
 		/**
